The stream and byte-array helpers can only overwrite their target file. Each call replaces whatever the file already holds, so adding data to an existing file, such as collecting chunks of a download or growing a log, means reading the old content back first. Callers should be able to ask for the new bytes to go after the existing content. Today's calls must keep replacing the file exactly as they do now.

Both writing helpers open their target with a bare `new FileOutputStream(file)`. In `is2File` a comment says so outright: the file is opened without append, so any existing content is replaced. In `byte2File` the comment says the stream replaces the file's content when the file already exists. That is the only mode either helper offers. A caller that wants to add bytes to a file it wrote earlier has two choices. It can read the file back, concatenate and rewrite it, or it can skip the helpers and write its own stream code with the usual close handling. The helpers exist to avoid that close handling.

The standard library already covers this through the `FileOutputStream(File, boolean)` constructor. The obvious route is to thread a boolean through each helper. I add a three-argument overload of `is2File` and of `byte2File` that takes `append` and passes it to that constructor. The existing two-argument signatures stay and delegate with `false`. I prefer this to changing the existing signatures because the existing callers call `byte2File(File, byte[])` directly when saving alarm pictures, and they must keep compiling and keep overwriting. I also considered a separate `appendBytes` style helper. It would duplicate the whole try/finally block, while a flag lets the one copy of the close logic serve both modes.

With append on, a target file that does not exist is still created, the same as today, so its parent directory must still exist. In `is2File` the early return for a null file or null stream comes before the flag is used, so that guard behaves identically in both modes. The error handling does not change: exceptions are still printed and swallowed, and the finally blocks still close `fos` and `bos`, or `fos` and `is`. A failed append therefore leaves the file holding its old content plus whatever bytes were flushed before the failure. That is the caller's concern, much as a failed overwrite today can leave a truncated file. The two comments that describe the replacing behaviour become conditional, so I reword them to state both cases.

Take an existing file of 10 bytes and a 4-byte `content`. Under the present `byte2File` the file ends up 4 bytes long. Under the new lines, `byte2File(file, content)` still gives 4 bytes, while `byte2File(file, content, true)` gives 14 bytes: the original 10 followed by the new 4. For `is2File`, copying a stream of 2048 bytes into a file of 100 bytes gives 2048 bytes with the two-argument form and 2148 bytes with `append` set to true.

A test should pin down four things. The two-argument forms still truncate. The append forms preserve the prefix byte-for-byte and place the new data at the end. Append on a missing file creates it with exactly the new bytes. `is2File` with a null stream leaves an existing file untouched in both modes.

@@ -43,6 +43,14 @@
     }
 
     public static void is2File(File file, InputStream input) {
+        is2File(file, input, false);
+    }
+
+    /**
+     * Copies the stream into the file. With append set, the bytes are written after any existing
+     * content; otherwise an existing file is replaced.
+     */
+    public static void is2File(File file, InputStream input, boolean append) {
         // A null file or stream returns without writing anything.
         if (file == null || input == null) {
             return;
@@ -52,8 +60,8 @@
         FileOutputStream fos = null;
         try {
             is = new DataInputStream(input);
-            // Opened without append, so any existing file is replaced.
-            fos = new FileOutputStream(file);
+            // Without append any existing file is replaced; with it the copy goes at the end.
+            fos = new FileOutputStream(file, append);
             int len = 0;
             byte[] buffer = new byte[1024];
 
@@ -95,12 +103,20 @@
      * @param content 要写入的byte数据
      */
     public static void byte2File(File file, byte[] content) {
+        byte2File(file, content, false);
+    }
+
+    /**
+     * Writes the bytes to the file. With append set, they are written after any existing content;
+     * otherwise an existing file is replaced.
+     */
+    public static void byte2File(File file, byte[] content, boolean append) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream creates the file if it is absent, provided its directory exists,
-            // and otherwise replaces its content.
-            fos = new FileOutputStream(file);
+            // and otherwise replaces its content or, with append, adds to it.
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(content);
         } catch (Exception e) {
